ThermalPlugin treats its three heat signals as if they were one, so whichever signal arrives last decides the level. An ordinary current sample can announce NORMAL while the thermal status is still critical, and a serious level that comes too soon after the previous event is forgotten. The callback should always be told the most severe level that any signal currently reports, and a level held back by the minimum interval should still count when the next signal arrives. Current readings too low to judge, and a plugin stop, must not leave old levels in force.

Every signal in this class ends in callbackEvent, which receives nothing but a level. It compares that level with lastEvent, checks that more than eventInterval has passed since lastEventTime, and then calls onEvent. Because the origin of the level is lost at that point, the three signals overwrite each other. The last signal to pass the interval check decides what the callback believes, even when it is the least informed of the three.

The conflict is easy to reach because the signals behave differently. Current arrives as samples through onSampleData, and every sample above 100 produces either NORMAL or MODERATE, never LIMIT. The thermal status probably arrives only when it changes, so a device that stays at CRITICAL says so once and then keeps quiet. Samples that keep coming will therefore outvote a status that is still true.

Here is a concrete case with the default interval of 10000 ms. The status turns to THERMAL_STATUS_CRITICAL and LIMIT is delivered at uptime 20000. A sample of 500 follows at 30001. Under the present lines 30001 minus 20000 is 10001, which is over 10000, and NORMAL differs from LIMIT, so the callback receives NORMAL although the status has not improved. Under the new lines the sample only sets the current signal's own level to NORMAL. The most severe level is still LIMIT, it equals lastEvent, and nothing is sent.

The second case concerns events that come too soon. Suppose MODERATE is delivered at 20000 and a critical status arrives at 27000. The difference is 7000, so LIMIT is dropped today and no trace of it remains. A sample of 500 at 30001 then delivers NORMAL, which is the opposite of what the device reports. With the levels remembered, that same sample at 30001 finds LIMIT still in force and delivers LIMIT.

I therefore want to keep one level per signal and let callbackEvent report the most severe of them. A small private enum, HeatSource, names the three origins, and sourceLevels maps each one to its latest level. scaleByPm, scaleByCurrent and scaleByGameTurbo keep their mappings exactly as they are and only pass their origin along. The map is an ArrayMap, a type that onSampleData already takes as its parameter, so no import is needed.

An obvious alternative is a timer that delivers a suppressed event once the interval is over. That would repair the second case on its own, but not the first. It would also have to choose between a pending LIMIT and a NORMAL that arrives afterwards, and without knowing the origin of each it could not choose well. Remembering levels per signal answers both questions with no timer to cancel. The price is that a held-back level waits for the next signal, which is acceptable as long as samples keep coming.

Another alternative is to let current samples never lower the level. That is too blunt, because a MODERATE that comes from current must be able to return to NORMAL through current. Per-signal levels allow this naturally: each signal can take back its own claim, but not the claim of another.

To pick the most severe level I need an order. The numeric values of the ThermalEvent constants are defined elsewhere, and I do not want to depend on them happening to rise with severity. severityOf therefore spells the order out, with LIMIT above MODERATE and everything else at the bottom. mergeLevel stores the new level, starts from it, and moves to any remembered level that ranks higher. Its result is never null, so the existing comparison with lastEvent carries over with level in place of event.

Remembering levels brings a risk that the present code does not have, namely a level that outlives its reason. Take a sample of 1500, which gives MODERATE with the default threshold of 1400, followed by readings of 80. Those low readings are ignored today, and a later NORMAL from the thermal status gets through. If I only stored levels, the MODERATE from 1500 would block that NORMAL for as long as the readings stayed at 100 or below.

For that reason a reading of 100 or less now withdraws the level of the current signal. It still sends nothing, so a reading of 80 is as silent as before; it merely stops an old sample from counting. I considered treating such a reading as NORMAL, but that would start sending events where none are sent today. What remains is the case where sampling stops altogether after a high reading. The last level then stays until the plugin is stopped. I accept that, because there is no sign in this code of how often samples are expected, and an expiry time would be a guess.

Stopping needs the same care. After onStop the GameTurbo flag is off and the status listener is being unregistered, so neither signal can correct its own level any more. I clear sourceLevels next to the reset of gameTurboActive, before the isOpen check, so that the clearing also happens when the plugin is closed. After a restart each signal counts again from its first report. lastEvent and lastEventTime stay untouched, so repeats and the interval are judged across a restart as they are now.

Threading follows the rule that already covers lastEvent and lastEventTime: the map is touched only inside executor tasks. Storing, withdrawing and clearing all go through executor, and mergeLevel runs inside the task of callbackEvent. SDKValneria sets a single-thread executor on the plugin, so these tasks run there in the order in which they are submitted. A status change that is already on its way while onStop runs could still store its level after the clearing. That window is small, and the next status report after a restart replaces the value.

For callers the visible difference is in which events arrive, not in any signature. The callback no longer gets NORMAL from one signal while another still reports MODERATE or LIMIT, and it may get LIMIT upon a current sample when that level was held back earlier. With only one active signal, the delivered levels are the same as before, since the most severe of one level is that level. The comments that describe dropping, the low readings and the shared state have to change along with this.

A test should drive the plugin with an executor that runs tasks directly and with a controlled uptime clock. It should pin down both timelines above, with no event at 30001 in the first and LIMIT at 30001 in the second. It should also check that NORMAL does arrive once every signal has returned to it, and that 1500, then 80, then a status of NONE after the interval yields NORMAL. Finally, a stop after a critical status followed by a sample of 500 past the interval should yield NORMAL, because the old status no longer counts.

@@ -2,9 +2,11 @@
  * Turns three heat signals into ThermalEvent levels and hands them to an IThermalCallback: sampled
  * current, Android thermal status on API 29 and up, and GameTurbo frequency notices. onInit stores
  * the context and makes a single-thread executor if none was set; onStart reads the "thermal"
- * config and then registers the listeners; onStop unregisters the PowerManager listener and mutes
- * GameTurbo through a flag. Every signal ends in callbackEvent, which runs on the executor and
- * shares lastEventTime and lastEvent to drop repeats and events that come too soon.
+ * config and then registers the listeners; onStop unregisters the PowerManager listener, mutes
+ * GameTurbo through a flag and forgets the levels of all signals. Every signal ends in
+ * callbackEvent, which runs on the executor, remembers the latest level of each signal and reports
+ * the most severe one. lastEventTime and lastEvent are shared to hold back repeats and events that
+ * come too soon.
  */
 package com.bytedance.ttgame.valneria
 
@@ -66,6 +68,21 @@
     private var lastEvent: Int? = -1
 
     /**
+     * The signals that can report a level, each independent of the others.
+     */
+    private enum class HeatSource {
+        CURRENT,
+        THERMAL_STATUS,
+        GAME_TURBO
+    }
+
+    /**
+     * Latest level of each signal; a signal without an entry has no say in the reported level.
+     * Only read and written inside executor tasks, like lastEvent.
+     */
+    private val sourceLevels = ArrayMap<HeatSource, Int>()
+
+    /**
      * Calling this before onInit stops onInit from creating its own single-thread executor.
      */
     fun setExecutor(executor: Executor) {
@@ -78,11 +95,14 @@
 
     override fun onSampleData(data: ArrayMap<String, Double>?) {
         if (!isOpen()) return
-        // Readings of 100 or less are ignored; for example 80 sends nothing, 500 gives NORMAL and
-        // 1500 gives MODERATE with the default threshold of 1400.
+        // Readings of 100 or less send nothing and only withdraw the level of earlier readings;
+        // for example 80 withdraws it, 500 counts as NORMAL and 1500 counts as MODERATE with the
+        // default threshold of 1400.
         data?.get("current")?.let { current ->
             if (current > 100) {
                 scaleByCurrent(current)
+            } else {
+                withdrawLevel(HeatSource.CURRENT)
             }
         }
     }
@@ -167,27 +187,27 @@
         // give MODERATE, CRITICAL and above give LIMIT; any other value sends nothing.
         when (status) {
             // 没有任何的热问题
-            PowerManager.THERMAL_STATUS_NONE -> callbackEvent(ThermalEvent.NORMAL)
+            PowerManager.THERMAL_STATUS_NONE -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.NORMAL)
             // 轻微，设备状态良好
-            PowerManager.THERMAL_STATUS_LIGHT -> callbackEvent(ThermalEvent.NORMAL)
+            PowerManager.THERMAL_STATUS_LIGHT -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.NORMAL)
             // 中等，设备不受太大影响，没有影响用户体验
-            PowerManager.THERMAL_STATUS_MODERATE -> callbackEvent(ThermalEvent.MODERATE)
+            PowerManager.THERMAL_STATUS_MODERATE -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.MODERATE)
             // 严重，可感知到设备性能受影响
-            PowerManager.THERMAL_STATUS_SEVERE -> callbackEvent(ThermalEvent.MODERATE)
+            PowerManager.THERMAL_STATUS_SEVERE -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.MODERATE)
             // 危险，设备的某些部分很烫，需要降低设备的整体性能，以阻止设备在过热的情况下持续工作
-            PowerManager.THERMAL_STATUS_CRITICAL -> callbackEvent(ThermalEvent.LIMIT)
+            PowerManager.THERMAL_STATUS_CRITICAL -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.LIMIT)
             // 应急，危及设备稳定性，设备的核心部分很烫，设备采取“负载削减”，以减轻负载并降低设备温度
-            PowerManager.THERMAL_STATUS_EMERGENCY -> callbackEvent(ThermalEvent.LIMIT)
+            PowerManager.THERMAL_STATUS_EMERGENCY -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.LIMIT)
             // 关停，无法给整机/设备散热，防止设备的表面温度过高（设备出现黑屏或自动关机）
-            PowerManager.THERMAL_STATUS_SHUTDOWN -> callbackEvent(ThermalEvent.LIMIT)
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> callbackEvent(HeatSource.THERMAL_STATUS, ThermalEvent.LIMIT)
         }
     }
 
     private fun scaleByCurrent(current: Double) {
         if (current > overHeatThrehold) {
-            callbackEvent(ThermalEvent.MODERATE)
+            callbackEvent(HeatSource.CURRENT, ThermalEvent.MODERATE)
         } else {
-            callbackEvent(ThermalEvent.NORMAL)
+            callbackEvent(HeatSource.CURRENT, ThermalEvent.NORMAL)
         }
     }
 
@@ -195,30 +215,65 @@
         // Only 0, 1 and 2 map to a level; other frequencies are ignored.
         when (frequency) {
             // normal
-            0 -> callbackEvent(ThermalEvent.NORMAL)
+            0 -> callbackEvent(HeatSource.GAME_TURBO, ThermalEvent.NORMAL)
             // middle
-            1 -> callbackEvent(ThermalEvent.MODERATE)
+            1 -> callbackEvent(HeatSource.GAME_TURBO, ThermalEvent.MODERATE)
             // crazy-low
-            2 -> callbackEvent(ThermalEvent.LIMIT)
+            2 -> callbackEvent(HeatSource.GAME_TURBO, ThermalEvent.LIMIT)
             else -> {
                 // do nothing
             }
         }
     }
 
-    private fun callbackEvent(@ThermalEvent event: Int) {
+    /**
+     * Ranks the levels explicitly, so the order does not depend on the values of the constants.
+     */
+    private fun severityOf(@ThermalEvent event: Int): Int = when (event) {
+        ThermalEvent.LIMIT -> 2
+        ThermalEvent.MODERATE -> 1
+        else -> 0
+    }
+
+    /**
+     * Stores the level of one signal and returns the most severe level of all signals. Must be
+     * called inside an executor task.
+     */
+    private fun mergeLevel(source: HeatSource, @ThermalEvent event: Int): Int {
+        sourceLevels[source] = event
+        var highest = event
+        for (level in sourceLevels.values) {
+            if (severityOf(level) > severityOf(highest)) {
+                highest = level
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Forgets the level of one signal without sending an event.
+     */
+    private fun withdrawLevel(source: HeatSource) {
+        executor?.execute {
+            sourceLevels.remove(source)
+        }
+    }
+
+    private fun callbackEvent(source: HeatSource, @ThermalEvent event: Int) {
         // If executor is still null, for example before onInit, the event is dropped.
         executor?.execute {
             try {
+                val level = mergeLevel(source, event)
                 val elapsedRealtime = SystemClock.uptimeMillis()
                 // Both the interval and a change of level are needed; with the default 10000 ms, a
-                // LIMIT at 12000 after a MODERATE at 5000 is dropped (7000 is not over 10000),
-                // while one at 15001 is delivered. Since lastEventTime starts at 0, the first
-                // event passes only once uptime exceeds eventInterval.
-                if (elapsedRealtime - lastEventTime > eventInterval && (lastEvent == null || event != lastEvent)) {
-                    callback?.onEvent(event)
+                // LIMIT at 27000 after a MODERATE delivered at 20000 is held back (7000 is not
+                // over 10000). It stays in sourceLevels, so a signal of any source at 30001 still
+                // delivers it. Since lastEventTime starts at 0, the first event passes only once
+                // uptime exceeds eventInterval.
+                if (elapsedRealtime - lastEventTime > eventInterval && (lastEvent == null || level != lastEvent)) {
+                    callback?.onEvent(level)
                     lastEventTime = elapsedRealtime
-                    lastEvent = event
+                    lastEvent = level
                 }
             } catch (e: Throwable) {
                 Logger.e(TAG, "callback error")
@@ -231,6 +286,10 @@
         // Cleared before the isOpen check, so GameTurbo notices stop even when the plugin is
         // closed.
         gameTurboActive = false
+        // Signals that are no longer listened to cannot correct their level, so none is kept.
+        executor?.execute {
+            sourceLevels.clear()
+        }
         if (!isOpen()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
